In a right-to-left layout, the grid spacing comes out wrong. Items in neighbouring columns sit too close together, or touch when there are two columns, while unwanted space appears along the outer left and right edges. Right-to-left users should get the same grid as everyone else: the full configured spacing between columns and none at the outer edges. Left-to-right screens must look exactly as they do now.

The horizontal offsets come from `column`, which is `position % spanCount`. That number counts from the edge where a row starts, yet the result goes straight into `outRect.left` and `outRect.right`, which are physical sides. The two agree only when a row starts at the left. In a right-to-left RecyclerView the grid layout manager places column 0 at the right edge, so every item with unequal left and right offsets gets its larger share of spacing on the wrong side.

With spacing 12 and span 3, the columns get left/right offsets of 0/8, 4/4 and 8/0. Read from left to right on a right-to-left screen, the order is column 2, 1, 0, so the offsets run 8/0, 4/4, 0/8. Each inner gap is then 4 instead of 12, and 8 pixels are wasted at both outer edges. With span 2 it is worse: the offsets run 6/0 then 0/6, and the two items touch. If the sides are swapped in that direction, span 3 reads 0/8, 4/4, 8/0 from the left again, so both gaps are 12 and the edges are flush. Span 2 reads 0/6 then 6/0, which also gives a gap of 12.

I keep the arithmetic as it is and treat its two results as start and end offsets, then assign them to left and right according to direction. The alternative is to flip the column number to `spanCount - 1 - column` before the formula. That also gives correct gaps, but integer division could then hand the odd pixel to different items, and `column` would no longer mean the item's place in its row. Swapping finished values is an exact mirror, and each item loses the same total width as before.

The direction has to come from the RecyclerView, not from the item view or the locale, because the grid layout manager orders its columns by the direction of the RecyclerView itself. An item can carry its own direction for its contents without moving to another column. I read it on each call and do not store it in the constructor, since only a `Context` is available there and the resolved direction of the list may not be known yet. `SeeAllCoursesInCategoryActivity` constructs this decoration, and its call needs no change because the constructor stays the same. `getLayoutDirection` needs API level 17, which the app's minimum probably satisfies but should be checked.

The top offset depends only on whether `position` reaches `spanCount`, so direction does not affect it. A test should pin the left and right values for each column with spacing 12 and span 3 in both directions, and assert that adjacent offsets sum to 12 with zero at the outer edges. A spacing such as 10 with span 3 is worth including, because it does not divide evenly: left-to-right gives 0/7, 3/4 and 6/0, and right-to-left must give exactly those pairs swapped.

@@ -34,7 +34,18 @@
     }
 
     /**
+     * Tells whether the grid places its first column at the right edge.
+     * The direction of the RecyclerView decides this, not the direction of an item view.
+     * @param parent the RecyclerView
+     * @return true if the RecyclerView is laid out from right to left
+     */
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
      * Sets the item offsets.
+     * The left and right offsets are swapped when the RecyclerView is laid out from right to left.
      * @param outRect the outRect object to specify the offsets
      * @param view the item view which will be assigned the specified offsets
      * @param parent the RecyclerView
@@ -48,12 +59,21 @@
         }
         // Java's % keeps the sign of the dividend, so position -1 is handled above before
         // it could give column -1.
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // item column, counted from the edge where a row starts
 
-        // Example: spacing 12, span 3 gives left/right of 0/8, 4/4 and 8/0, so each gap between
+        // Example: spacing 12, span 3 gives start/end of 0/8, 4/4 and 8/0, so each gap between
         // columns totals 12 even with integer division.
-        outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-        outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+        int startOffset = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+        int endOffset = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f / spanCount) * spacing)
+
+        // A row starts at the right edge in a right-to-left layout, so start and end trade sides.
+        if (isRightToLeft(parent)) {
+            outRect.left = endOffset;
+            outRect.right = startOffset;
+        } else {
+            outRect.left = startOffset;
+            outRect.right = endOffset;
+        }
 
         // The first row gets no top offset; the bottom offset is never set.
         if (position >= spanCount) {
